The snapshot report tests stop short of what a user sees after saving. The list check reads only the new row's text, so a report that loses its picked place would pass. The form hosted by the interaction screen can only be filled with one fixed text and place, and a report saved there is not followed to the list or the detail. Let tests fill the snapshot form with a text and place of their own, and check that a report saved from either form is listed first and opens with its own text and place. Existing fills must keep their present values.

The snapshot helpers have one set of values baked in. `fillSnapshot` types 路边垃圾堆积 into `et_comment`, makes the round trip through `SelectLocationMapActivity` and types 兴隆台区幸福小区南门 there. `snapshotForm` puts `TakingReleaseFragment` into `InteractionActivity` and calls `fillSnapshot` with nothing but the activity. A test that wants another text or another place has to repeat the whole map exchange by hand.

The other gap is how far a saved report is followed. The existing list check waits for two rows and compares the `tv_content` of row 0 with 路边垃圾堆积, then ends. The place is what the form goes to the map screen for, yet nothing at that point reads it back. If the save dropped the place, or the detail screen showed the wrong field, row 0 would still read 路边垃圾堆积 and this check would pass.

I want the text and place to be arguments, while the short calls keep meaning what they mean now. So `fillSnapshot(a)` and `snapshotForm(c)` stay and pass the two usual values to wider overloads. With the short form the fields still receive 路边垃圾堆积 and 兴隆台区幸福小区南门. With 人行道地砖松动 and 兴隆台区幸福小区东门 passed in, those two strings go into `et_comment` and `et_location` instead. Changing the existing signatures outright would force every current caller to spell out values it does not care about.

The list and detail check is the same for both forms, so it belongs in one helper, `assertNewestReport`, which takes the expected text and place. It opens `ReadyTakeActivity`, waits for the two rows, compares row 0, taps that row and starts `ComplaintDetailActivity` from the queued intent. It waits until `tv_tip` equals the text, because the detail probably fills in after a request, and only then compares `tv_place`. A wrong place then fails as a readable comparison and not as a wait that runs out.

I considered reading the place from the stored record. That would tie the test to a field name in the backend and would say nothing about what the user sees. Going through the row and the detail screen covers saving, listing and reading back together. The interaction screen test still asks `stored` for exactly one record with its title, so a doubled or missing save shows up before any screen is opened.

The queue of started activities needs care. The detail screen is built from the next queued intent, and saving may itself schedule a start, as the activity form does when it opens the report list. In the interaction screen test I therefore run the main looper one second ahead and empty the queue before the list is opened. Otherwise the helper could pick up a leftover list intent and try to treat it as the detail. In the activity form's test the `awaitNext` assertion already takes that start, so the helper can follow it directly.

The distinct values matter in the new test. Were it to use the usual text and place, a form that sent something fixed could not be told apart from one that sends what was entered. With 人行道地砖松动 and 东门, row 0, `tv_tip` and `tv_place` each have to carry the values typed in that test. The two-row expectation still fits, since the backend holds `c1` for `u1` and each of these tests saves one report.

What has to be pinned down is that either form leads to a newest row that opens with the entered text and place. The check on row 0's text moves into the helper unchanged, so the activity form's test loses nothing and gains the detail. I have not established how the detail screen handles a report that is still open; I expect it to fill `tv_tip` and `tv_place` as for any other, and running both tests has to confirm that. The opening comment should also mention the detail screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the appeals screens under Robolectric against a Backend that each test creates and the
- * @After method stops. It covers snapshot reports from form to stored record and list, cancelling
+ * @After method stops. It covers snapshot reports from form to record, list and detail, cancelling
  * and reading reports, my complaints with search, full-screen images, and the commend and
  * complaint form with its tabs. Each test plays the user by typing, tapping and picking through
  * the Ui helpers. When a screen starts another one, the test builds that activity itself from the
@@ -100,12 +100,7 @@
         // awaitNext polls until that start appears.
         assertEquals(ReadyTakeActivity.class.getName(), awaitNext(a).getComponent().getClassName());
 
-        ReadyTakeActivity list = start(ReadyTakeActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_complaint);
-        // There are two rows: record c1, which the backend already holds for u1, and the report
-        // just saved at row 0.
-        until(() -> rows(rv) == 2);
-        assertEquals("路边垃圾堆积", text(row(rv, 0), R.id.tv_content));
+        assertNewestReport("路边垃圾堆积", "兴隆台区幸福小区南门");
     }
 
     @Test
@@ -124,6 +119,11 @@
 
     /** The snapshot form hosted by the interaction screen, filled as a user does. */
     static InteractionActivity snapshotForm(ActivityController<InteractionActivity> c) {
+        return snapshotForm(c, "路边垃圾堆积", "兴隆台区幸福小区南门");
+    }
+
+    /** The same hosted form, filled with the given text and place. */
+    static InteractionActivity snapshotForm(ActivityController<InteractionActivity> c, String comment, String place) {
         InteractionActivity a = c.get();
         // commitNow attaches the form fragment at once, so its views exist when fillSnapshot looks
         // them up.
@@ -131,24 +131,57 @@
         // After filling, the loop below empties the queue of started activities, such as the map
         // screen. A later getNextStartedActivity then sees only starts made after this method
         // returns.
-        fillSnapshot(a);
+        fillSnapshot(a, comment, place);
         while (shadowOf(a).getNextStartedActivity() != null) ;
         return a;
     }
 
     /** A snapshot's text, place (picked on the map) and street, filled as a user does. */
     static void fillSnapshot(Activity a) {
-        type(a, R.id.et_comment, "路边垃圾堆积");
+        fillSnapshot(a, "路边垃圾堆积", "兴隆台区幸福小区南门");
+    }
+
+    /** The same fill with the given text and place. */
+    static void fillSnapshot(Activity a, String comment, String place) {
+        type(a, R.id.et_comment, comment);
         tap(a, R.id.tv_place);
         // This is the same map round trip as in the first test: the place comes back through
         // receiveResult with the map's result intent.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         SelectLocationMapActivity map = start(pick);
-        type(map, R.id.et_location, "兴隆台区幸福小区南门");
+        type(map, R.id.et_location, place);
         tap(map, R.id.tv_sure);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         tap(a, R.id.tv_street);
         submitPicker(a);
+    }
+
+    @Test
+    public void aSnapshotSavedFromTheInteractionScreenOpensWithItsOwnTextAndPlace() throws Exception {
+        b = backend("u1");
+        InteractionActivity a = snapshotForm(Robolectric.buildActivity(InteractionActivity.class).setup(),
+                "人行道地砖松动", "兴隆台区幸福小区东门");
+        assertEquals("上传成功", tapSnack(a, R.id.tv_save));
+        assertEquals(1, stored(b, "appeals_complaints", "title", "人行道地砖松动").size());
+        // Any screen the save itself starts is taken off the queue here, so the next start seen
+        // is the detail opened from the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        assertNewestReport("人行道地砖松动", "兴隆台区幸福小区东门");
+    }
+
+    /** Checks that the report just saved tops u1's list and opens with its text and place. */
+    static void assertNewestReport(String comment, String place) throws Exception {
+        ReadyTakeActivity list = start(ReadyTakeActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_complaint);
+        // There are two rows: record c1, which the backend already holds for u1, and the report
+        // just saved at row 0.
+        until(() -> rows(rv) == 2);
+        assertEquals(comment, text(row(rv, 0), R.id.tv_content));
+        tap(row(rv, 0));
+        ComplaintDetailActivity d = start(shadowOf(list).getNextStartedActivity());
+        until(() -> text(d, R.id.tv_tip).equals(comment));
+        assertEquals(place, text(d, R.id.tv_place));
     }
 
     @Test
